During onboarding, the only way to move between slides is to swipe. The numbered slide indicators change colour but do nothing when tapped. Back leaves onboarding from any slide, even when the user only wants to reread the previous one.

Tapping an indicator should go to its slide, and Back should return to the previous slide, leaving onboarding only from the first one. Reaching the fourth slide by a tap should open the terms of use, just as swiping there does. Swiping, the skip button and the direct launch into the home screen should stay as they are.

Today the pager takes its movement from the user's finger and nothing else. The set-up code turns on user input, registers viewListener and then wires the skip button, which jumps straight to the terms of use. The four indicators are only painted: the listener sets their text colours when a page is selected, and nothing in that set-up gives them a click handler. They look like a row of steps, so a tap that does nothing is a small letdown, and swiping is the only route for people who find that gesture awkward.

Back is the other half of the same gap. Nothing around the pager set-up ties Back to the pager, so it gets the activity's default treatment, which closes onboarding. On the third slide, at index 2, a user who presses Back to reread the second slide loses the whole screen instead. I want both controls to work on the pager, because together they let someone go through the slides without swiping at all.

For the taps, I put the four indicators in a list in slide order and give each one a handler that selects its own index with a smooth scroll. The pager then reports the new page to viewListener, which already handles the colours. I considered having the tap handler set the colours itself, but that would make a second place that decides which indicator is lit, and the two could drift apart. Going through the pager keeps onPageSelected as the one point where a change of slide is handled.

For Back, I use an OnBackPressedCallback registered with the activity's dispatcher, and I switch it on only when there is a slide to return to. Overriding onBackPressed would also work, but that method is deprecated, and I would have to check in it whether the pager exists at all. A callback that is either enabled or not says the rule directly: when it is disabled, the default Back runs untouched. It is created disabled, so Back behaves as it does now until a later slide is selected.

The enabled state belongs at the top of onPageSelected, ahead of the branches, as position > 0. That way it follows every change of slide, whether the slide was reached by swipe, tap or Back. Setting it separately in the tap handler and in the Back handler would miss swipes. When the callback fires, it sets the current item to one less than it is, and since it is only enabled past index 0, that never asks for a negative page.

Take a user on the third slide, index 2. Under the present code, Back closes onboarding. With the new code, position > 0 is true for 2, so the callback is enabled and Back selects index 1, then another Back selects index 0. At that point 0 > 0 is false, the callback is disabled, and a third Back leaves as it always has. For a tap, take a user on the first slide who touches the third indicator: now nothing happens, and afterwards the pager goes to index 2 and the listener lights that indicator.

The fourth indicator needs a decision. The listener opens TermsOfUseActivity for any page past index 2, so selecting index 3 by a tap opens the terms just as a swipe does. I keep that, because a tap that behaved differently from a swipe to the same slide would be harder to explain. Since a tap can now take someone from the first slide directly to the terms, I state this in a comment beside the handler. It is no more abrupt than the skip button, which already makes that jump.

Where this is hooked up matters as well. The navigation set-up uses binding, which is only assigned in onBoardingUi, so I call it from there, right after the listener is registered. The path that opens HomeActivity never reaches it, so that launch gets neither the handlers nor the Back callback. SplashActivity starts this activity with a plain intent, and that needs no change because nothing new is expected from the caller.

Some comments have to move with the behaviour. The file header describes what the listener and the skip button do, so it should mention taps and Back too. The remark that user swipes drive onPageSelected would be too narrow once three kinds of input lead there.

A test should check that a tap on the third indicator leaves the pager at index 2, and that Back from there lands on index 1 with the activity still open. It should also check that Back on the first slide finishes onboarding, and that a tap on the fourth indicator starts the terms of use. Rotation on a middle slide is worth a check: the pager probably reports its restored page to the listener, which would enable Back again. The existing launch test, which expects the splash screen to lead to OnBoardingActivity, should hold as it is.

@@ -4,6 +4,8 @@
  * if all checks pass opens HomeActivity and finishes. Otherwise onBoardingUi inflates the layout,
  * fills the pager and registers viewListener. viewListener recolours the slide indicators and, on
  * any page past index 2, opens TermsOfUseActivity. The skip button makes the same jump at once.
+ * Slides can also be changed without swiping: a tap on an indicator selects its slide, and Back
+ * steps to the previous slide until the first one is reached.
  * binding is only assigned in onBoardingUi, so the pager callback can only run after that method.
  */
 package com.ixvarex.app.activities
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.ixvarex.app.R
@@ -30,6 +33,16 @@
      * a non-null value once onCreate has run.
      */
     private var user_uid: String? = null
+    /**
+     * Sends Back to the previous slide instead of out of onboarding. It starts disabled, and
+     * viewListener enables it on every slide after the first, so Back on the first slide still
+     * leaves the activity.
+     */
+    private val backToPreviousSlide: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewpager.currentItem = binding.viewpager.currentItem - 1
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +90,8 @@
         // other index falls to the last branch. For example, swiping to index 3 lights the fourth
         // indicator and then leaves.
         override fun onPageSelected(position: Int) {
+            // The first slide has no previous one, so Back keeps its default there.
+            backToPreviousSlide.isEnabled = position > 0
             when(position) {
                 1 -> {
                     binding?.idTVSlideTwo?.setTextColor(resources.getColor(R.color.new_orange))
@@ -111,6 +126,28 @@
         override fun onPageScrollStateChanged(state: Int) {}
     }
 
+    /**
+     * Lets the user change slides without swiping: a tap on an indicator selects its slide, and
+     * Back steps one slide towards the first. Only onBoardingUi calls this, because it needs
+     * binding and the launch path to HomeActivity has no slides.
+     */
+    private fun setUpSlideNavigation() {
+        // The list order matches the pager indices 0 to 3.
+        val slideIndicators = listOf(
+            binding.idTVSlideOne,
+            binding.idTVSlideTwo,
+            binding.idTVSlideThree,
+            binding.idTVSlideFour)
+        slideIndicators.forEachIndexed { index, indicator ->
+            indicator?.setOnClickListener {
+                // viewListener reacts to the new page, so a tap on the fourth indicator opens the
+                // terms of use just as a swipe to that slide does.
+                binding.viewpager.setCurrentItem(index, true)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToPreviousSlide)
+    }
+
     private fun onBoardingUi(){
         Log.e("ONBORDING ACTIVITY ", "ONN BORDING")
         binding = ActivityOnboardingBinding.inflate(layoutInflater)
@@ -129,9 +166,10 @@
                 getString(R.string.onbording_item4_description)))
 
         binding.viewpager.adapter = OnBoardingSlidesAdapter(onBoardingList)
-        // Swiping is allowed, so user swipes drive onPageSelected.
+        // Swiping is allowed, so swipes drive onPageSelected, as do indicator taps and Back.
         binding.viewpager.isUserInputEnabled = true
         binding.viewpager.registerOnPageChangeCallback(viewListener)
+        setUpSlideNavigation()
         // Skip goes to the terms of use without passing through the remaining slides.
         binding.buttonSkip.setOnClickListener {
             startActivity(Intent(this@OnBoardingActivity, TermsOfUseActivity::class.java))
